Podcast feeds almost always list their newest episode first. The expander carries a dateOrder setting from the source playlist, but nothing ever reads it. The feed parser also ignores each item's pubDate, so a feed's episodes always end up in whatever order the feed gives.

When dateOrder is set, each podcast feed's episodes should be ordered by publication date, oldest first. That lets a series be heard in the order it was published. Undated episodes should come after the dated ones, in feed order. Non-podcast tracks and the order of the arrays must stay as they are.

The expander's parseFeed walks an RSS document with a pull parser and keeps a stack of open tags. The top of the stack below the current tag is its parent. Inside an item it reads only two direct children, title and description, at their end tags. At the item's end tag the episode is kept if it has an enclosure url, and it goes into a local episodes list. After the document ends, every kept episode gets the channel author and title and is appended to the shared items. Nothing looks at pubDate, so the publication date of an episode never reaches the code at all.

Alongside that, the expander has a public dateOrder field. The playlist managers copy it in from the playlist they are expanding; one of them sets expander.dateOrder from sourcePlaylist.dateOrder. build copies it on to the new Playlist. But neither expand nor parseFeed ever reads it, so the setting a screen stores and passes along has no effect on what gets played. That is the gap: the flag exists, it travels through the whole pipeline, and the one place that could honour it ignores it.

Take a feed with three items in this order: A with pubDate "Tue, 03 Oct 2023 10:00:00 GMT", B with "Mon, 02 Oct 2023 10:00:00 GMT", and C with no pubDate. All three have enclosures. Today the expander adds A, B, C whatever dateOrder says. After the change, with dateOrder true, it adds B, A, C, because B is older than A and C has no date. With dateOrder false it still adds A, B, C.

I keep the ordering inside each feed rather than across the whole items list. Resource tracks and live tracks carry no date at all, so a global sort would have nothing to compare them by. The surrounding code is careful that feeds are appended "after the tracks added before this feed, so array order is kept". The screens' arrays decide where a feed sits among the other tracks, and dateOrder only decides the order of that feed's own episodes.

For the direction I pick oldest first. Feeds usually come newest first already, so a dateOrder that also meant newest first would mostly do nothing. Oldest first is the order a listener who starts a series from the beginning wants.

AudioItem is defined elsewhere, and I do not want to add a field to it just to carry a sort key. It is also saved to JSON by PlaylistFile, and that stored format must not change. So the dates live only inside parseFeed. A List of Long runs parallel to episodes, and each kept episode adds its date at the same index. An episodeDate local holds the value while the item is open. It is reset when an item starts and again when it ends, so a pubDate can never leak from one item into the next. The pubDate is read in the existing "item".equals(parent) branch, next to title and description. It therefore follows the same rule: only a direct child of item counts, and a pubDate nested deeper is ignored.

RSS pubDate values are RFC 822 dates such as "Wed, 02 Oct 2002 13:00:00 GMT". In practice the day name is sometimes left out and the seconds are sometimes missing. I parse with SimpleDateFormat in Locale.US, because month and day names are English regardless of the device locale, and I try four patterns in turn: with and without the day name, each with and without seconds. The Z letter accepts both numeric offsets and general zone names like GMT when parsing. "d" accepts one or two digits, since the count of pattern letters is ignored for parsing numbers here. A value that matches none of the patterns gives null, just like a missing pubDate. A broken date then costs the episode its place in the dated run, but never the episode itself.

SimpleDateFormat is not thread-safe, and expand runs on worker threads, possibly several at once for different screens. So parsePubDate makes a new format for each attempt instead of keeping a shared static one. That costs a little per episode, but feeds are small and the parse is nothing next to the network read.

The patterns sit in a static array on the expander, with a comment naming the forms they cover. The loop in parsePubDate simply walks that array. Trying them in order matters. A value with seconds fails the no-seconds patterns at the colon, and a value without a day name fails the day-name patterns at the first letter, so the first matching pattern is always the right one.

The sort itself works on a list of indexes compared by their dates and then maps back to episodes. I use Collections.sort because it is guaranteed stable, so two episodes with the same date keep their feed order, and so do all undated episodes among themselves. The comparator puts null after every non-null value and uses Long.compare otherwise, which keeps it consistent and transitive. I write it as an anonymous Comparator rather than a lambda to stay with the Java 7 style the file already keeps: try-with-resources, multi-catch, the diamond and no lambdas.

The sort happens only after the parse loop finishes, right before the episodes are stamped with artist and album and appended. A cancel mid-feed still returns from inside the loop before anything is added, so cancellation behaves exactly as it does today. The expander's author is still set from feedAuthor before the loop, and the appending loop is untouched apart from its comment, which I extend to say that only the order within the feed follows dateOrder.

dateOrder has to be set before expand runs, since parseFeed reads it while the feed is parsed. The manager that copies it does so while filling in the expander, which is probably before the worker starts. That still needs checking for the other two managers, but none of them can be hurt by it. Leaving dateOrder false keeps today's order exactly. fromResources never touches feeds, so it is unaffected, and so are the Playlist's play order, shuffle and saved JSON.

A test for parsePubDate should pin the four date forms to the same moment, and check that an empty string and text like "yesterday" give null. For byDate, the A, B, C feed above should come out B, A, C. Two episodes with equal dates should keep their feed order, and a list with no dates at all should come back unchanged. A parseFeed test with dateOrder false should show the feed order kept even when pubDates are present. Another should show that a pubDate nested inside a child of item is ignored, and that an item without an enclosure is still dropped along with its date.

@@ -26,10 +26,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
 
@@ -315,11 +320,22 @@
 	/**
 	 * Builds a playlist from a screen's track arrays. Tracks of type podcast are feed URLs (or
 	 * assets in the audio folder) whose RSS items with an enclosure become url tracks; the
-	 * feed's channel fills author, artworkUrl, description and category.
+	 * feed's channel fills author, artworkUrl, description and category. With dateOrder set, each
+	 * feed's episodes follow their pubDate, oldest first; otherwise they keep the feed's order.
 	 */
 	public static class PlaylistExpander {
 		/** For feeds bundled as assets; set by the Context constructor every screen uses. */
 		private static Context appContext;
+		/**
+		 * RFC 822 date forms seen in RSS pubDate values, tried in turn: with and without the day
+		 * name, and with the seconds left out.
+		 */
+		private static final String[] PUB_DATE_PATTERNS = {
+				"EEE, d MMM yyyy HH:mm:ss Z",
+				"d MMM yyyy HH:mm:ss Z",
+				"EEE, d MMM yyyy HH:mm Z",
+				"d MMM yyyy HH:mm Z"
+		};
 
 		public String storageKey;
 		public String name;
@@ -333,6 +349,7 @@
 		public boolean shuffle;
 		public boolean isMale;
 		public boolean includeExplicitContent;
+		/** Puts each feed's episodes in pubDate order, oldest first, instead of the feed's order. */
 		public boolean dateOrder;
 		public int displayedTrackNumber;
 		public String author;
@@ -495,6 +512,9 @@
 			Deque<String> path = new ArrayDeque<>();
 			StringBuilder text = new StringBuilder();
 			List<AudioItem> episodes = new ArrayList<>();
+			// The pubDate of each kept episode at the same index, null when missing or unreadable.
+			List<Long> dates = new ArrayList<>();
+			Long episodeDate = null;
 			AudioItem episode = null;
 			String feedTitle = null;
 			String feedAuthor = null;
@@ -514,9 +534,10 @@
 					// attribute leaves uri null. An image tag directly under channel with an href
 					// attribute sets the artwork at once. A later image/url pair overrides it,
 					// because that is applied at the url end tag.
-					if ("item".equals(tag))
+					if ("item".equals(tag)) {
 						episode = new AudioItem(null, null, null, AudioItem.Source.URL);
-					else if (episode != null && "enclosure".equals(tag))
+						episodeDate = null;
+					} else if (episode != null && "enclosure".equals(tag))
 						episode.uri = parser.getAttributeValue(null, "url");
 					else if ("channel".equals(parent) && "image".equals(tag) && parser.getAttributeValue(null, "href") != null)
 						artworkUrl = parser.getAttributeValue(null, "href");
@@ -529,9 +550,12 @@
 					text.setLength(0);
 					if ("item".equals(tag)) {
 						// Items without an enclosure url are dropped.
-						if (episode.uri != null)
+						if (episode.uri != null) {
 							episodes.add(episode);
+							dates.add(episodeDate);
+						}
 						episode = null;
+						episodeDate = null;
 					} else if ("item".equals(parent)) {
 						// Only direct children of item are read; deeper nested elements are
 						// ignored.
@@ -539,6 +563,8 @@
 							episode.title = value;
 						else if ("description".equals(tag))
 							episode.description = value;
+						else if ("pubDate".equals(tag))
+							episodeDate = parsePubDate(value);
 					} else if ("channel".equals(parent)) {
 						// The channel's description replaces the expander's description. An empty
 						// category is ignored, so an earlier non-empty one stays.
@@ -560,13 +586,55 @@
 			// either way, null included.
 			if (feedAuthor != null)
 				author = feedAuthor;
+			if (dateOrder)
+				episodes = byDate(episodes, dates);
 			for (AudioItem e : episodes) {
 				e.artist = feedAuthor;
 				e.album = feedTitle;
 				// Appended to the shared items after the tracks added before this feed, so array
-				// order is kept.
+				// order is kept; only the order within this feed follows dateOrder.
 				items.add(e);
 			}
+		}
+
+		/** The pubDate as ms since the epoch, or null when it matches none of PUB_DATE_PATTERNS. */
+		static Long parsePubDate(String value) {
+			for (String pattern : PUB_DATE_PATTERNS) {
+				// A new format per try, since SimpleDateFormat is not thread-safe and expanders run
+				// on worker threads.
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				try {
+					return format.parse(value).getTime();
+				} catch (ParseException e) {
+					// Tries the next pattern.
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The episodes in pubDate order, oldest first. Undated episodes go after the dated ones;
+		 * episodes with equal dates and the undated ones keep their feed order.
+		 */
+		static List<AudioItem> byDate(List<AudioItem> episodes, final List<Long> dates) {
+			List<Integer> indexes = new ArrayList<>();
+			for (int i = 0; i < episodes.size(); i++)
+				indexes.add(i);
+			// Collections.sort is stable, so equal keys keep the order they had in the feed.
+			Collections.sort(indexes, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					Long x = dates.get(a);
+					Long y = dates.get(b);
+					if (x == null || y == null)
+						return x == null ? (y == null ? 0 : 1) : -1;
+					return Long.compare(x, y);
+				}
+			});
+			List<AudioItem> sorted = new ArrayList<>(indexes.size());
+			for (int i : indexes)
+				sorted.add(episodes.get(i));
+			return sorted;
 		}
 	}
 
